The statistics screen shows three totals above the list: all message books, conflicts and resolved conflicts. The totals are display-only, so a manager who sees a conflict count must scroll through every row, including rows with no conflicts, to find where it comes from.

Tapping the conflict or resolved total should leave only the rows that have at least one such record, and tapping the overall total should bring every row back. The active total needs a visible outline, starting with the overall one. The choice should survive a date change and apply without another server request.

The three totals are currently output only. showSummary writes total_chat_count, total_conflict_count and total_resolve_count into their text views and then passes the whole results array to statisticAdapter.setJsonItems. setupViews gives linearTotal, linearConflict and linearResolve a background, but bindClickListeners connects only linearStartDate and linearEndDate. So the screen says how many conflicts exist, and finding the rows behind that number means reading the whole list.

The fix is to make each total select the rows that contribute to it. The overall total stands for the full list, the conflict total for rows whose conflict_count is above 0, and the resolved total for rows whose resolve_count is above 0. That gives three states, one per card, so a single int field called rowFilter can hold the choice, with ROWS_ALL as its default. The default keeps the list complete when the screen opens, as it is now.

Take a school-level reply with three rows as an example: year 7 with conflict_count 4 and resolve_count 1, year 8 with 0 and 0, and year 9 with 2 and 0. Under the present lines the adapter receives all three rows, and tapping a total changes nothing. Under the new lines it still receives all three rows at first. Tapping the conflict total leaves years 7 and 9, tapping the resolved total leaves only year 7, and tapping the overall total restores all three in their original order.

I considered having the resolved card, or a fourth state, show rows where conflicts are still open, meaning conflict_count minus resolve_count is above 0. That is a useful question, but no total on the screen shows that number, so a card would then select rows that do not match its own count. Tying each card to the count it displays is easier to predict. With this rule year 7 appears under both the conflict and the resolved total, which is correct because it contributes to both.

Another option is to send the choice to the server as an extra request argument. I reject that because it would need server support that I have no reason to assume, and it would put the loading dialog on screen for data the client already holds. The counts are in each row, so filtering locally is enough. It does mean the activity has to keep the last complete array, because once a shortened array has gone to the adapter the missing rows cannot be recovered from it.

That is the purpose of loadedRows. It starts as an empty JSONArray, so a tap after a failed first load filters an empty array and leaves an empty list. showSummary assigns it only after setJsonItems has returned, inside the existing try block. If reading extra or filling the adapter throws, loadedRows keeps the previous array, which fits the method's documented behaviour of leaving earlier values on screen when something goes wrong.

A date change goes through the same showSummary method, so the choice has to be applied there as well as in the tap handler. Both places therefore call filterRows. If the conflict total is active and a new range returns only rows with zero conflicts, the list is empty. The totals still come from extra and describe the whole range, so a conflict total of 0 above an empty list is consistent. Resetting the choice on every reload would be worse, because a manager comparing date ranges would have to tap the card again each time.

filterRows returns the array it was given when rowFilter is ROWS_ALL. In the default state the adapter therefore receives exactly the object it receives today, with no copying. In the other two states it builds a new JSONArray holding references to the matching row objects, in the same order, and leaves the source array untouched. A missing count defaults to 0 through optInt, so such a row is left out of the filtered lists. An entry that is not a JSONObject is skipped as well, because optJSONObject returns null for it.

The user also needs to see which state is active, otherwise a shortened list looks like missing data. The date boxes already get an outline from ShapeBuilder's stroke call with a width of 1, so I can use the same call for the cards. The active card gets a darker outline in its own hue, and an inactive card gets a stroke in its own fill colour, which is invisible against the fill. Fill colours and the radius of 8 stay as they are. The one visible difference on opening is the outline on the overall total.

Because the styling now has to run again after each tap, it cannot stay as three one-off chains inside setupViews. I move it into styleTotalCards, which calls one helper per card with the fill colour, the outline colour and the filter that the card represents. setupViews calls styleTotalCards once for the initial look, and changeRowFilter calls it after each switch. This also keeps the pairing of card and filter in one short list.

changeRowFilter returns immediately when the tapped card is already active. Otherwise it stores the new value, restyles the cards, fills the adapter and scrolls to position 0. The scroll matters because a position deep in the full list means nothing in a list of two rows, and on the way back the reader expects to start at the top. The adapter call is wrapped in the try and catch that showSummary already uses, so an unexpected reply shape gets logged and does not crash the activity on a tap.

The choice is not passed on when a grade or class row is tapped. That tap starts a new instance of this activity, whose rowFilter field begins at ROWS_ALL, so the next level opens with its complete list. I think that is the right start, since the manager is looking at a different set of rows and can narrow it with one tap. The filter itself does not depend on filterMode, because it reads only the two counts, which rows at all three levels probably carry.

Two comments need attention. The description of showSummary says the results array replaces the list contents, which is no longer accurate while the conflict or resolved total is active, so it has to mention the filter and the retained array. The overview at the top of the file should also say that the totals respond to taps. One thing remains to be checked in the adapter: setJsonItems should not modify the array it receives, since loadedRows refers to that same object in the ROWS_ALL state.

A test should load the three example rows and assert the adapter's contents after tapping each total, including the return to all three rows in their original order. It should then switch to the conflict total, deliver a second reply and confirm that the new rows are filtered while the totals show the new extra values. A tap should cause no additional request. The last cases are a row without a resolve_count, which must not appear under the resolved total, and a tap before any successful load, which must leave the list empty without failing.

@@ -5,7 +5,8 @@
  * getConflictStatisticList with the dates and filters. The reply's extra object fills the three
  * totals, and its array fills the list, which bindItem draws according to filterMode. Tapping a
  * grade or class row starts this same activity with narrower extras, and changing either date
- * reloads the current level.
+ * reloads the current level. Tapping one of the three totals limits the list to the rows that
+ * count towards it, without a new request.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.app_chat;
 
@@ -93,6 +94,21 @@
      * by setupViews and bindItem to choose labels and row content.
      */
     private int filterMode = 0;
+    /**
+     * Values of rowFilter, one per total card: every row, rows with conflicts, and rows with
+     * resolved conflicts.
+     */
+    private static final int ROWS_ALL = 0;
+    private static final int ROWS_CONFLICT = 1;
+    private static final int ROWS_RESOLVE = 2;
+    /**
+     * The active total card. It is kept across date changes.
+     */
+    private int rowFilter = ROWS_ALL;
+    /**
+     * The complete array of the last successful load, from which the visible rows are chosen.
+     */
+    private JSONArray loadedRows = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,50 @@
         endDate = selectedDate;
         tvEndDate.setText(DateUtil.format(endDate, "YYY-MM-dd"));
         loadStatistics();
+    }
+
+    private void onTotalClick(View view) {
+        changeRowFilter(ROWS_ALL);
+    }
+
+    private void onConflictClick(View view) {
+        changeRowFilter(ROWS_CONFLICT);
+    }
+
+    private void onResolveClick(View view) {
+        changeRowFilter(ROWS_RESOLVE);
+    }
+
+    /**
+     * Refills the list from loadedRows, so switching between the totals sends no request.
+     */
+    private void changeRowFilter(int newFilter) {
+        if (rowFilter == newFilter) {
+            return;
+        }
+        rowFilter = newFilter;
+        styleTotalCards();
+        try {
+            statisticAdapter.setJsonItems(filterRows(loadedRows));
+            recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            AppLog.error(logTag, e.toString());
+        }
+    }
+
+    private void styleTotalCards() {
+        styleTotalCard(linearTotal, "#EBF4FF", "#3B82F6", ROWS_ALL);
+        styleTotalCard(linearConflict, "#FFEEE6", "#F2703A", ROWS_CONFLICT);
+        styleTotalCard(linearResolve, "#EBF7EE", "#34A853", ROWS_RESOLVE);
+    }
+
+    private void styleTotalCard(LinearLayout card, String solidColor, String activeColor, int cardFilter) {
+        // An inactive card gets a stroke in its own fill colour, which is invisible.
+        ShapeBuilder.with(this)
+                .solid(solidColor)
+                .radius(8)
+                .stroke(1, rowFilter == cardFilter ? activeColor : solidColor)
+                .into(card);
     }
 
     private void findViews() {
@@ -194,6 +254,9 @@
     private void bindClickListeners() {
         linearStartDate.setOnClickListener(this::onStartDateClick);
         linearEndDate.setOnClickListener(this::onEndDateClick);
+        linearTotal.setOnClickListener(this::onTotalClick);
+        linearConflict.setOnClickListener(this::onConflictClick);
+        linearResolve.setOnClickListener(this::onResolveClick);
     }
 
     private void setupNavigationBar() {
@@ -246,18 +309,7 @@
                 .radius(6)
                 .stroke(1, "#D8DEE2")
                 .into(linearEndDate);
-        ShapeBuilder.with(this)
-                .solid("#EBF4FF")
-                .radius(8)
-                .into(linearTotal);
-        ShapeBuilder.with(this)
-                .solid("#FFEEE6")
-                .radius(8)
-                .into(linearConflict);
-        ShapeBuilder.with(this)
-                .solid("#EBF7EE")
-                .radius(8)
-                .into(linearResolve);
+        styleTotalCards();
 
         statisticAdapter = new ChatListAdapter(this, R.layout.item_app_chat_manager_statistic, this::bindItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -354,8 +406,9 @@
 
     /**
      * Totals come from the response's extra object, each defaulting to 0 when its key is missing;
-     * the results array replaces the list contents. Any exception is only logged, leaving the
-     * earlier values on screen.
+     * the rows of the results array that pass rowFilter replace the list contents, and the whole
+     * array is kept in loadedRows. Any exception is only logged, leaving the earlier values on
+     * screen.
      */
     private void showSummary(JSONArray results, JSONObject extra) {
         try {
@@ -367,10 +420,30 @@
             tvConflictCount.setText(String.valueOf(totalConflictCount));
             tvResolveCount.setText(String.valueOf(totalResolveCount));
 
-            statisticAdapter.setJsonItems(results);
+            statisticAdapter.setJsonItems(filterRows(results));
+            loadedRows = results;
         } catch (Exception e) {
             AppLog.error(logTag, e.toString());
         }
+    }
+
+    /**
+     * Returns the given array itself for ROWS_ALL, otherwise a new array with the rows whose
+     * matching count is above 0, in the same order.
+     */
+    private JSONArray filterRows(JSONArray rows) {
+        if (rowFilter == ROWS_ALL) {
+            return rows;
+        }
+        String countKey = rowFilter == ROWS_CONFLICT ? "conflict_count" : "resolve_count";
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optInt(countKey, 0) > 0) {
+                kept.put(row);
+            }
+        }
+        return kept;
     }
 
     /**
